The backpack card list shows how long each prop has left before it expires, but the value is fixed at the moment a row is bound. The server time is stored once and never moves, so a page left open keeps showing stale labels like "13h" and the wrong highlight colour until something happens to rebind the rows. The labels should count down by themselves while the list is on screen, without redrawing names, images or selection. They should stop when the list goes away, and updating the server time should refresh what is shown.

Today every expiry label is computed from two numbers: the card's getExpireTime and the adapter's serverTime field. The field is written by setServerTime and updateServerTime, and nothing else ever changes it. The field's own doc comment admits this: setting it redraws nothing, and callers must notify the adapter. The fragment calls setServerTime with the current time from the server response and otherwise leaves the adapter's time alone. So once the rows are bound, the time text and its colour stay frozen for as long as the page is open.

Here is a concrete case. A card has 13 hours and 30 seconds left when the response arrives. getDataPoor gets ms = 46,830,000 and reports "13h". In setModel, dayNum is 0 and hourNum is 13, so hourNum <= 12 fails and the second colour is used. An hour later the card has about 12 hours left and should show "12h" in the warning colour. Today it still shows "13h" in the normal colour, because serverTime has not moved and no row has been rebound. Under the new behaviour, the hourly drift is carried into serverTime by the minute tick. Each visible card row then gets a time-only redraw, so the same card reads "12h" with the first colour within a minute of crossing the boundary.

The reference time should move by elapsed real time measured from when the server value was supplied, not by the device clock. The point of passing a server time at all is that the device's wall clock may be wrong. So setServerTime records SystemClock.elapsedRealtime as an anchor next to the value. A private advanceServerTime adds the elapsed interval to serverTime and moves the anchor forward. The anchor is 0 until a server time has been given, and in that state nothing is advanced. That avoids treating boot-relative milliseconds as a real timestamp.

Redrawing must stay cheap and must not disturb the other parts of a card. The adapter already has a light payload path: changePositions sends 111, and the payload overload of onBindViewHolder routes to change, which touches only the background and the frequency count. I want a second, equally narrow path for time. So I name the existing payload PAYLOAD_SELECTION, keep its value 111, and add PAYLOAD_TIME. The time payload goes through a new bindTime on the card holder. bindTime holds exactly the days/hours arithmetic, the getDataPoor text and the colour rule that setModel has today. setModel then calls bindTime where it used to do that work inline. The full bind and the time refresh therefore cannot drift apart, and the gift lookup and image load are not repeated every minute.

The payload overload has to change for a second reason. The time refresh uses notifyItemRangeChanged over the whole item count, so title and footer rows receive the payload too. The current code casts any holder with a non-empty payload straight to ViewHolder, which would throw ClassCastException for a TitleHolder or BottomHolder. The new overload checks instanceof first and returns for non-card rows, since they have nothing to refresh anyway. RecyclerView can also merge payloads, so one bind may carry both 111 and the time payload. I walk the list and set two flags. Any payload other than PAYLOAD_TIME still counts as a selection refresh, which keeps today's behaviour for any other non-empty payload. The time payload alone calls bindTime. Both can run in the same bind.

The tick runs on a main-looper Handler every 60 seconds. Minutes are the smallest unit getDataPoor reports, so a faster tick would redraw rows without changing anything on screen. The Runnable is an anonymous class rather than a lambda so it can repost itself with postDelayed(this, ...). Each run advances serverTime, notifies the time payload and schedules the next run, and it bails out if ticking has been cleared in the meantime.

The lifecycle is the part most likely to go wrong. RecyclerView calls onDetachedFromRecyclerView only when the adapter is swapped out, not when the fragment's view is destroyed. The fragment keeps the adapter in a field, so a tick tied only to adapter attachment would keep posting after the list is gone, holding the adapter and the fragment alive. So in onAttachedToRecyclerView I also register an OnAttachStateChangeListener on the RecyclerView. Attachment to the window starts the tick and detachment stops it. The tick starts at once if the view is already in the window. onDetachedFromRecyclerView removes the listener and stops the tick as well.

startTicking posts the first run instead of running it inline. The attach callbacks can come during setAdapter or window attachment, and notifying from inside a layout pass makes RecyclerView throw. Posting also means that returning to a list that spent a while off screen immediately catches up the elapsed time and refreshes the labels. There is no wait for the next full minute. startTicking is guarded by the ticking flag and clears any pending callback before posting, so repeated attach events cannot stack several tick chains.

updateServerTime is documented as having the same effect as setServerTime and rebinding no rows. That is the gap the task calls out, so it now calls setServerTime and then notifies the time payload, and its comment says so. setServerTime itself still does not redraw. The fragment calls it right before it presumably replaces the list data and notifies, so an extra range notification there would be redundant. What setServerTime does change is that it records the anchor. The field comment and the class header need rewording to describe the carried-forward time instead of a value that only the caller moves.

One consequence is worth stating. serverTime advances in steps at each tick, so a full setModel bind between ticks can use a reference up to a minute old. The display works in whole minutes and the next tick corrects it, so I accept that. I don't make getServerTime compute a live value on every read, which would change what that getter returns between calls. Expired cards keep today's behaviour. Take a card with 90 seconds left. After three ticks ms is negative, getDataPoor falls through to "1m", and the colour rule picks the first colour because both counts are non-positive. This is the same result a fresh full bind gives today.

changePositions keeps its logic. Only the literal 111 becomes PAYLOAD_SELECTION in both notifyItemChanged calls, so the selection highlight still goes through change. The fragment's call of changePositions with its toggling viewStatus behaves exactly as before. getItemViewType, getContent and getLayoutPositions are untouched, so the span lookup and the selection toggle in the fragment still compile and get the same values.

The new code needs Handler, Looper and SystemClock from android.os. View is already imported for the attach-state listener, and the other calls are ones the file already makes or RecyclerView.Adapter provides.

A test should cover several things. Pin the example above: set a server time, advance elapsed real time by an hour, run the tick, and check that a card's label moves from "13h" to "12h" and its colour switches. Check that binding a title or footer row with the time payload does nothing instead of throwing. Check that a merged payload list holding both values refreshes background and time together. And check that detaching the RecyclerView from the window removes the pending callback, so no further notifications arrive.

@@ -2,14 +2,20 @@
  * Backs a RecyclerView of backpack prop cards that mixes three row kinds, chosen from each item's
  * type: a title row, a card row and a footer row. Card rows look up their gift by prop id for the
  * name and image. They show the time left until expiry, measured against a server time the caller
- * supplies, along with a remaining frequency count. One card at a time can be marked as selected
- * through changePositions, which redraws the new and old rows with a payload so that only their
- * background and count are refreshed. Taps on a card row go to the item click listener held by the
+ * supplies, along with a remaining frequency count. While the list is in a window the adapter
+ * carries that server time forward by elapsed real time once a minute and redraws card rows with a
+ * payload so that only their time label and its colour are refreshed. One card at a time can be
+ * marked as selected through changePositions, which redraws the new and old rows with a payload so
+ * that only their background and count are refreshed. Taps on a card row go to the item click
+ * listener held by the
  * base adapter.
  */
 package com.common.mall.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,52 @@
     private final Fragment fragment;
 
     /**
-     * Reference "now" for every expiry calculation. Setting it does not redraw any row, so callers
-     * must notify the adapter afterwards for shown times to change.
+     * Payload sent by changePositions; the row refreshes only its background and count.
+     */
+    private static final int PAYLOAD_SELECTION = 111;
+    /**
+     * Payload sent when the reference time moves on; the row refreshes only its time label.
+     */
+    private static final int PAYLOAD_TIME = 112;
+    /**
+     * How often the reference time is carried forward while the list is in a window.
+     */
+    private static final long TICK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Reference "now" for every expiry calculation. setServerTime does not redraw any row, but
+     * while the list is in a window the adapter advances it by elapsed real time each minute and
+     * refreshes the time labels itself.
      */
     private long serverTime;
+    /**
+     * elapsedRealtime at which serverTime was last set or advanced, 0 until a server time is given.
+     */
+    private long serverTimeAnchor;
+    private boolean ticking;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            advanceServerTime();
+            notifyTimeChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
     private int status;
     /**
      * View type ids returned by getItemViewType. They equal the item type values 1 and 3, and 4 is
@@ -77,6 +125,7 @@
 
     public final void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeAnchor = SystemClock.elapsedRealtime();
     }
 
     public final void setLayoutPositions(int layoutPositions) {
@@ -84,10 +133,11 @@
     }
 
     /**
-     * Same effect as setServerTime; no rows are rebound.
+     * Sets the server time like setServerTime and then refreshes the time label of every card row.
      */
     public final void updateServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        setServerTime(serverTime);
+        notifyTimeChanged();
     }
 
     public final int getStatus() {
@@ -132,15 +182,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // In this class a non-empty payload comes only from changePositions and takes the light
-        // path through change, which casts to the card holder. An empty list does the full bind.
-        if (!payloads.isEmpty()) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            BackpackPropsInfoBean item = getItem(position);
-            viewHolder.change(item, position);
-        } else {
+        // An empty list does the full bind. Otherwise only card rows react: the time payload
+        // refreshes the time label, and any other payload (from changePositions) takes the light
+        // path through change. Payloads may be merged, so both can run in one bind. Title and
+        // footer rows also receive the time payload and have nothing to refresh.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        boolean refreshTime = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_TIME).equals(payload)) refreshTime = true;
+            else refreshSelection = true;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        BackpackPropsInfoBean item = getItem(position);
+        if (refreshSelection) viewHolder.change(item, position);
+        if (refreshTime) viewHolder.bindTime(item);
     }
 
     @Override
@@ -166,10 +228,10 @@
         // than setModel. The old row is skipped when it equals the new one, so the same row is not
         // notified twice. The field is overwritten only after the second call, because until then
         // it still holds the old position.
-        notifyItemChanged(position, 111);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (this.layoutPositions != position) {
-            notifyItemChanged(this.layoutPositions, 111);
+            notifyItemChanged(this.layoutPositions, PAYLOAD_SELECTION);
         }
 
         this.layoutPositions = position;
@@ -182,6 +244,59 @@
 
     public final int getContent() {
         return this.content;
+    }
+
+    /**
+     * The minute tick runs only while the list is in a window. It stops when the list leaves the
+     * window or the adapter is removed, so no callbacks outlive the view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The first run is posted rather than made here so it never lands inside a layout pass;
+        // it also catches up the time that passed while the list was off screen.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void advanceServerTime() {
+        // Nothing to carry forward until a server time has been supplied.
+        if (serverTimeAnchor == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        serverTime += now - serverTimeAnchor;
+        serverTimeAnchor = now;
+    }
+
+    private void notifyTimeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
 
@@ -316,6 +431,25 @@
                 bind.cardBackground.setBackgroundResource(R.drawable.common_rounded_10dp_white_line_bg);
             } else bind.cardBackground.setBackgroundResource(R.drawable.common_rounded_10dp_white_bg);
 
+            MallCardItemBinding mbind = bind;
+            // Name and image come from GiftManager by prop id. When no gift is found, a null image
+            // URL is passed.
+            LiveGiftEntity gift = GiftManager.INSTANCE.getGift(item.getPropsId());
+            getBind().tvName.setText(String.valueOf(gift == null ? null : gift.getName()));
+
+            AlbumBindingAdapters.setImageUrl(getBind().ivCar, gift == null ? null : gift.getGiftUrl());
+            bindTime(item);
+
+            mbind.tvFrequency.setText(String.format(AppConfig2.INSTANCE.getString(R.string.ad_store_card_rem_frequency), item.getBackpackBulletScreenAmount()));
+            mbind.executePendingBindings();
+
+        }
+
+        /**
+         * Refreshes only the time label and its colour against the adapter's current server time.
+         * Used by the full bind and by the time payload.
+         */
+        public final void bindTime(BackpackPropsInfoBean item) {
             // Whole days and leftover hours until expiry, both truncated. For example, 10 hours
             // left gives dayNum 0 and hourNum 10, and 36 hours gives dayNum 1 and hourNum 12.
             long ms = item.getExpireTime() - MallCardRecyclerAdapter.this.getServerTime();
@@ -326,12 +460,6 @@
 
             MallCardItemBinding mbind = bind;
             MallCardRecyclerAdapter adapter = MallCardRecyclerAdapter.this;
-            // Name and image come from GiftManager by prop id. When no gift is found, a null image
-            // URL is passed.
-            LiveGiftEntity gift = GiftManager.INSTANCE.getGift(item.getPropsId());
-            getBind().tvName.setText(String.valueOf(gift == null ? null : gift.getName()));
-
-            AlbumBindingAdapters.setImageUrl(getBind().ivCar, gift == null ? null : gift.getGiftUrl());
             mbind.tvTime.setText(adapter.getDataPoor(item.getExpireTime(), adapter.getServerTime()));
 
             // The first colour marks cards with at most 12 hours left, unless the expire time cast
@@ -341,10 +469,7 @@
             if (hourNum <= 12 && dayNum <= 0 && ((int) item.getExpireTime()) != -1) {
                 mbind.tvTime.setTextColor(mbind.tvTime.getContext().getResources().getColor(R.color.mall_color_backpack_time1));
             } else mbind.tvTime.setTextColor(mbind.tvTime.getContext().getResources().getColor(R.color.mall_color_backpack_time2));
-
-            mbind.tvFrequency.setText(String.format(AppConfig2.INSTANCE.getString(R.string.ad_store_card_rem_frequency), item.getBackpackBulletScreenAmount()));
             mbind.executePendingBindings();
-
         }
     }
 
